The rugby match-details request can only grow. Once a section has been asked for, nothing on the params object takes it back, so a caller who wants everything except the odds data must list sixteen sections by hand or reach into the raw map with string keys. Related sections, such as the five statistics ones, also have to be named one at a time.

Let callers leave sections out after asking for them, and ask for or drop related sections together. When requests conflict, the later call should win. Existing calls and the section keys must keep giving what they give today.

The params object is a builder over one map from section name to true. Its own header says how it behaves: every include method, includeProperties and all write names into that map, and no method removes a key. That last point is the gap. A caller can widen a request but never narrow it.

This matters most because of all(), which walks Property.values() and marks every constant. It is the convenient entry point, and it is what existing callers use: they build a fresh object, call all(), and in one case add further entries to the resulting params. Anyone who wants nearly everything has no equally short way to say so.

Take a caller who wants the full details without the betting data. After all() the map holds twenty keys. Odds, MatchOdds, LiveOdds and OddsComparison are four of them, so the wanted result is sixteen keys. Today that means passing sixteen constants to includeProperties, or fetching the live map and removing "Odds" and its three companions as strings. The first silently misses any section added to the enum later. The second bypasses the enum and breaks without a compile error if a constant is renamed.

The second awkwardness is that related sections are independent keys with similar names. The comment on includeLiveOdds already warns that the four odds keys do not enable each other. The same trap exists for statistics: includeStatistics writes only "Statistics", although PeriodStatistics, PlayerStatistics, PlayerPeriodStatistics and MatchStatistics sit beside it in the enum. Changing what the single methods do would alter requests that work now, so the answer has to be a separate way of naming the family.

I therefore want two things that combine: removal of named sections, and groups of sections usable for both inclusion and removal. excludeProperties mirrors includeProperties, taking the same varargs of Property and returning the same instance. includeGroups and excludeGroups take a new PropertyGroup enum. With these, the example becomes all() followed by excludeGroups(PropertyGroup.Betting), which leaves sixteen keys. For statistics, includeGroups(PropertyGroup.Statistics) on a fresh object gives five keys, where includeStatistics() still gives one.

I considered twenty individual exclude methods to match the individual include methods. That would double the surface for no new ability, since the varargs form already handles one section as easily as several. I also considered an all-except variant, but it is just all() followed by an exclusion, and chaining already reads well.

The main semantic choice is what happens when calls conflict. One option is to remember exclusions in a second set and apply them when the map is read, so that an exclusion always beats an inclusion. That would make getParams compute a result, whereas today it returns the live map, and the comment there promises that later include calls show up in it. Removing the key directly keeps a single source of truth. The consequence is that the later call wins: excluding Odds and then calling all() brings Odds back. That is easy to explain, but it does mean order now counts, so the header can no longer say that calls chain in any order, and the comment on all() has to mention it.

Membership of a group could be declared on the group, as a list of Property constants, or on each Property, as a constructor argument. I prefer the second. With a list on the group, a new section could be added to Property and forgotten in every group, and nobody would notice until excludeGroups left it behind. With the argument on the constant, the compiler demands a group for each section and allows only one, so the groups always partition the enum.

Giving the constants an argument does not disturb the keys. name() still returns the bare identifier, so "Lineups" stays "Lineups", and the declaration order stays as it is, which also leaves ordinal() unchanged. The group names never reach the map. This is worth a comment, because PropertyGroup.Statistics and Property.Statistics share an identifier, and a reader might expect a group key to be sent.

The twenty constants fall into six groups. Teams has Lineups, PreviousLineups, Staff and Jerseys. Tables has the two league tables and LiveRankingTable. Statistics has its five, Timeline has Events and Commentary, Betting has the four odds sections, and VenueInfo has Venue and Attendance. That is four, three, five, two, four and two, which adds up to twenty. Placing Jerseys with the teams is a judgement call; it describes the sides more than the ground.

PropertyGroup finds its members by walking Property.values() and comparing each constant's group with itself. Building a small EnumSet each time costs next to nothing for twenty constants. It also avoids a static table in one enum that depends on the other being initialised first: Property needs PropertyGroup constants while it is being constructed, but PropertyGroup touches Property only when the method is called. Returning a fresh set also means a caller cannot damage the grouping by modifying what it gets back.

The edge cases follow from the map. Removing a section that was never included does nothing, since Map.remove on an absent key is harmless. An empty varargs call leaves the map alone. A null element fails with NullPointerException, which matches what includeProperties documents for itself. Including a group when some of its members are present simply overwrites true with true, and excluding a group leaves sections from other groups in place.

One effect is new for anyone who holds the map returned by getParams: keys can now disappear from it as well as appear. Code that iterates over that map while also calling an exclude method would hit the usual ConcurrentModificationException. No existing call does this, because nothing removes keys unless a caller asks for it, but the comment in getParams should speak of exclusions too. The single include methods most likely to be mistaken for a group, includeLineups and includeStatistics, deserve a short note pointing to the group, and the existing note on includeLiveOdds can name it as well.

Tests should pin down that all() still yields exactly the twenty names with true, that excluding Betting after it leaves sixteen with none of the four odds keys, and that calling all() again restores them. Another should check that each group's members are disjoint and together equal every Property value. A last one should confirm that includeStatistics alone still produces a single key, and that an exclusion made after fetching the map is reflected in that same map.

@@ -1,10 +1,10 @@
 /*
  * Builds the set of optional rugby match-detail sections to request, held as a map from section
  * name to true that a caller reads back through the DetailsParams getters. Every include method,
- * includeProperties and all write Property constant names into that one map and return the same
- * instance, so calls chain in any order. Asking for a section twice still leaves one key, and no
- * method here removes a key. The attribute map is created empty and nothing in this class writes
- * to it.
+ * includeProperties and all write Property constant names into that one map, the exclude methods
+ * take them out again, and all of these return the same instance for chaining. Asking for a
+ * section twice still leaves one key; when an include and an exclude cover the same section, the
+ * later call wins. The attribute map is created empty and nothing in this class writes to it.
  */
 package ag.sportradar.sdk.sports.model.rugby;
 
@@ -13,8 +13,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,7 +37,8 @@
 
     /**
      * Marks all twenty Property constants; keys already present are overwritten with the same
-     * true, so calling this after single includes changes nothing for them.
+     * true, so calling this after single includes changes nothing for them. Sections excluded
+     * earlier are marked again, so exclusions belong after this call.
      */
     public RugbyMatchDetailsParams all() {
         for (final var property : RugbyMatchDetailsParams.Property.values()) {
@@ -51,6 +54,42 @@
     public RugbyMatchDetailsParams includeProperties(final Property... properties) {
         for (final var property : properties) {
             params.put(property.name(), true);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the given sections out of the request. A section that was never included is ignored,
+     * and a later include call can bring an excluded one back.
+     */
+    public RugbyMatchDetailsParams excludeProperties(final Property... properties) {
+        for (final var property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Marks every section of the given groups; sections of other groups keep their state.
+     */
+    public RugbyMatchDetailsParams includeGroups(final PropertyGroup... groups) {
+        for (final var group : groups) {
+            for (final var property : group.getProperties()) {
+                params.put(property.name(), true);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes every section of the given groups out of the request, whether it was included
+     * singly, through its group or by all; sections of other groups keep their state.
+     */
+    public RugbyMatchDetailsParams excludeGroups(final PropertyGroup... groups) {
+        for (final var group : groups) {
+            for (final var property : group.getProperties()) {
+                params.remove(property.name());
+            }
         }
         return this;
     }
@@ -65,8 +104,8 @@
     @NotNull
     @Override
     public Map<String, Object> getParams() {
-        // Because this is the live map, include calls made after it was fetched still show up in
-        // it.
+        // Because this is the live map, include and exclude calls made after it was fetched still
+        // add keys to it and remove keys from it.
         return params;
     }
 
@@ -90,6 +129,10 @@
         return this;
     }
 
+    /**
+     * PreviousLineups is a separate key; PropertyGroup.Teams covers both, along with Staff and
+     * Jerseys.
+     */
     public RugbyMatchDetailsParams includeLineups() {
         params.put(Property.Lineups.name(), true);
         return this;
@@ -97,7 +140,7 @@
 
     /**
      * LiveOdds, Odds, MatchOdds and OddsComparison are separate keys, and enabling one does not
-     * enable the others.
+     * enable the others. PropertyGroup.Betting covers all four.
      */
     public RugbyMatchDetailsParams includeLiveOdds() {
         params.put(Property.LiveOdds.name(), true);
@@ -154,6 +197,10 @@
         return this;
     }
 
+    /**
+     * Marks the single Statistics section only; PropertyGroup.Statistics also covers the match,
+     * period, player and player period statistics.
+     */
     public RugbyMatchDetailsParams includeStatistics() {
         params.put(Property.Statistics.name(), true);
         return this;
@@ -176,28 +223,66 @@
 
     /**
      * Constant names are used verbatim as map keys, so renaming a constant changes the key that
-     * whatever reads getParams receives.
+     * whatever reads getParams receives. Each constant belongs to exactly one group.
      */
     public enum Property {
-        Lineups,
-        PreviousLineups,
-        Team1LeagueTable,
-        Team2LeagueTable,
-        LiveRankingTable,
-        Staff,
-        Events,
+        Lineups(PropertyGroup.Teams),
+        PreviousLineups(PropertyGroup.Teams),
+        Team1LeagueTable(PropertyGroup.Tables),
+        Team2LeagueTable(PropertyGroup.Tables),
+        LiveRankingTable(PropertyGroup.Tables),
+        Staff(PropertyGroup.Teams),
+        Events(PropertyGroup.Timeline),
+        Statistics(PropertyGroup.Statistics),
+        PeriodStatistics(PropertyGroup.Statistics),
+        PlayerStatistics(PropertyGroup.Statistics),
+        PlayerPeriodStatistics(PropertyGroup.Statistics),
+        MatchStatistics(PropertyGroup.Statistics),
+        Commentary(PropertyGroup.Timeline),
+        Odds(PropertyGroup.Betting),
+        MatchOdds(PropertyGroup.Betting),
+        LiveOdds(PropertyGroup.Betting),
+        OddsComparison(PropertyGroup.Betting),
+        Venue(PropertyGroup.VenueInfo),
+        Attendance(PropertyGroup.VenueInfo),
+        Jerseys(PropertyGroup.Teams);
+
+        private final PropertyGroup group;
+
+        Property(final PropertyGroup group) {
+            this.group = group;
+        }
+
+        @NotNull
+        public PropertyGroup getGroup() {
+            return group;
+        }
+    }
+
+    /**
+     * Families of related sections. Group names never become map keys; only the names of the
+     * member sections do.
+     */
+    public enum PropertyGroup {
+        Teams,
+        Tables,
         Statistics,
-        PeriodStatistics,
-        PlayerStatistics,
-        PlayerPeriodStatistics,
-        MatchStatistics,
-        Commentary,
-        Odds,
-        MatchOdds,
-        LiveOdds,
-        OddsComparison,
-        Venue,
-        Attendance,
-        Jerseys
+        Timeline,
+        Betting,
+        VenueInfo;
+
+        /**
+         * Returns a new set on every call, in the declaration order of Property.
+         */
+        @NotNull
+        public Set<Property> getProperties() {
+            final var members = EnumSet.noneOf(Property.class);
+            for (final var property : Property.values()) {
+                if (property.getGroup() == this) {
+                    members.add(property);
+                }
+            }
+            return members;
+        }
     }
 }
